Paging the home distribution list is fragile. A pull-up that comes back empty still moves the page counter forward, and pull-up stays enabled forever, so users can keep pulling with nothing to load. If a list request fails, the pull indicator keeps spinning because only a successful result ends it. A pull-up answer that arrives after a category change or a pull-down gets appended to the new list, which mixes categories and skips pages. The list should stop offering pull-up once the data runs out, end the indicator on failure, and never extend a list with rows from an outdated request.

Right now four places start a NORMAL load of the distribution list: the first load in init, the pull-down listener, the category strip click in setPinType and the industry picker answer in onActivityResult. Each one calls presenter.getDistribution with NORMAL itself, and all but the first load in init set page to 1 before doing so. The pull-up listener always asks for page + 1 with PULL_UP, whatever state the list is in. setDistribution swaps in a new list and adapter for NORMAL. For PULL_UP it increments page, appends the rows and notifies the adapter. Only at the end of setDistribution is scrollView.onRefreshComplete called, and the comment there says outright that this is the only place the indicator ends.

The first weakness is the end of the data. The PULL_UP branch runs page++ and distributionItemBeen.addAll(bean) no matter what comes back. Say page is 3 and the list holds 30 rows. A pull-up asks for page 4 and gets an empty list. Page becomes 4 and the list stays at 30 rows. The next pull-up asks for page 5, which is empty too, and page becomes 5. Each gesture goes out to the network and comes back empty, and the scroll view stays in Mode.BOTH the whole time, so the user gets no sign that the list is complete. I want an empty PULL_UP answer to leave page alone. It should also switch the scroll view to PULL_FROM_START, so only pull-down stays available until a NORMAL result arrives and switches BOTH back on.

The second weakness is failure. The presenter reports failures through showError, noNetWork and showNoNetWorkdate. None of these ends the pull indicator, so a pull-down or pull-up that fails leaves the spinner turning for good. noNetWork already routes through showError. So I end the indicator in showError and in showNoNetWorkdate, which covers all three. showError also serves requests that have nothing to do with the list, such as regions or types. Ending a refresh that isn't running does no harm, because the library only acts when a refresh is actually underway. I post the call to the scroll view instead of making it directly. That way it also works when the refusal happens inside the onPullUpToRefresh callback itself, and the pulled view has already started refreshing by the time the call runs. The runnable checks scrollView against null, because onDestroyView unbinds it and a post can land after that.

The third weakness is stale answers. Suppose page 3 of category A is loaded and a pull-up for page 4 of A is in flight. The user then taps category 7, which sets classId to "7" and page to 1 and sends a NORMAL request. If the NORMAL answer comes first, the list becomes page 1 of category 7. Then A's page 4 arrives and gets appended to it, and page becomes 2, so the next pull-up asks for page 3 of category 7 and page 2 is never loaded. The same thing happens with a pull-down. The adapter field comment already admits that PULL_UP relies on an earlier NORMAL. Nothing enforces that order, though. Nothing ties a PULL_UP answer to the list it was meant for.

The answers carry no token, and I am not changing the presenter or the view interface, because other code relies on them. So the fragment has to track this itself. I keep a generation counter that goes up every time a NORMAL request goes out. A pull-up records the generation it was sent in. A PULL_UP answer is applied only when that recorded value still equals the current generation, and applying it resets the recorded value to 0. The counter is at least 1 once init has run, so 0 never matches, and a duplicate answer for the same request is dropped too. A flag, awaitingFirstPage, is raised with each NORMAL request and lowered when a NORMAL result is applied. While it is raised, pull-ups are refused. So every pull-up that is sent belongs to a list that really exists, and there is no need to check the adapter for null separately.

I considered two simpler ideas. The first was to cancel the pull-up when a NORMAL starts, but the presenter offers no way to cancel. The second was to drop PULL_UP answers only while a NORMAL is pending, which misses the case above, where the NORMAL answer wins the race. The generation handles both orders. One narrow case is left. If a new pull-up is issued after the NORMAL answer while the older pull-up answer is still outstanding, the older answer will match the new generation. Without a token from the presenter I can't tell the two apart. To reach that case the user has to pull up again within the window between two network answers, so I accept it.

To keep the four NORMAL call sites consistent, I put them behind one private method. It bumps the generation, sets page to 1, raises awaitingFirstPage and sends the request. The pull-up listener calls a second method. That method refuses, and ends the indicator, when a NORMAL is pending or no pages are left. Otherwise it records the generation and asks for page + 1. The category click and the industry result keep their own lines for classId and sortPosition. Only their page reset and request go through the shared method. The pull-down listener keeps resetting the popularity arrow and the "行业" label exactly as it does now.

The mode switch happens in setDistribution, right after onRefreshComplete. In the NORMAL branch hasMorePages goes back to true, and in the PULL_UP branch an empty page sets it to false. After the indicator ends, the scroll view gets BOTH or PULL_FROM_START depending on it. I do the switch after ending the refresh so the footer isn't changed while it is still showing a running refresh. init still sets BOTH at the start, because nothing has been learned about the data at that point.

The NORMAL branch now also sets page to 1 when its result is applied, not only when the request goes out. If two NORMAL requests overlap, for example two quick category taps, and a pull-up slips in between their answers, the second NORMAL answer replaces the list. Page has to reflect that, otherwise a page count from the replaced list would carry over.

Failures have one effect I want to be clear about. A failed NORMAL request never reaches setDistribution, so awaitingFirstPage stays raised and pull-up keeps being refused. I think that is correct. After a failed category tap, the list on screen still shows the old category while classId already holds the new one, and appending the new category's page 2 to it would be wrong. Pulling down sends a fresh NORMAL, and once that succeeds, pull-up comes back. A failed pull-up leaves awaitingFirstPage and hasMorePages untouched, so the user can simply pull up again.

Now the examples under the new behaviour. Page 3 with 30 rows, and a pull-up comes back empty: page stays 3, the list stays at 30 rows, and the mode becomes PULL_FROM_START. A pull-down then loads page 1 and restores BOTH. In the race, A's page 4 arrives after category 7's NORMAL. It was recorded under generation N while the current generation is N+1, so it is dropped, and the list stays as page 1 of category 7 with page at 1.

A few comments become false and need fixing. The adapter field comment should describe the new condition. The page field comment has to mention that the result resets it and that empty pages are ignored. The comment next to onRefreshComplete is no longer true, because failures end the indicator through the posted call. The init comments about Mode.BOTH and about the pull-down resetting the page move to where that now happens. The showError doc gains a sentence about ending the indicator.

For a test, I would pin down several behaviours. An empty PULL_UP answer leaves page and the row count unchanged and leaves the view in pull-from-start mode. A NORMAL result restores BOTH and page 1. A PULL_UP answer delivered after a later NORMAL request, whether before or after that NORMAL's answer, leaves the list exactly as the NORMAL answer set it. A pull-up while a NORMAL is pending sends no request. showError with any message ends a running refresh.

@@ -130,7 +130,8 @@
 
     /**
      * A NORMAL load in setDistribution rebuilds this adapter. PULL_UP loads reuse it and only
-     * notify it, so a pull-up result relies on a NORMAL result having set it first.
+     * notify it, so a pull-up is sent only after a NORMAL result has set it, and its answer is
+     * applied only while no newer NORMAL request has gone out since.
      */
     DistributionAdapter adapter;
     PopHelper popHelper;
@@ -159,10 +160,27 @@
      */
     private String classId = "";//类别id
     /**
-     * The last page loaded into the list. It is reset to 1 for each NORMAL request and grows only
-     * when a PULL_UP result is applied.
+     * The last page loaded into the list. It is reset to 1 for each NORMAL request and again when
+     * its result is applied, and grows only when a non-empty PULL_UP result is applied.
      */
     private int page = 1;
+    /**
+     * True from a NORMAL request until a NORMAL result is applied. While it is set, pull-ups are
+     * refused, because the list they would extend is about to be replaced.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * False once a PULL_UP result comes back empty. Pull-up is then switched off until the next
+     * NORMAL result turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * listGeneration grows with every NORMAL request. pullUpGeneration records the generation a
+     * pull-up was sent in, and 0 means no pull-up answer is expected, so an answer is applied only
+     * when the two match.
+     */
+    private int listGeneration;
+    private int pullUpGeneration;
     private Context context;
     private ProgressDialog dialog;
     private LinearLayout llSelectCity;
@@ -240,40 +258,78 @@
         scrollView.scrollTo(0, 0);
         // Asks for page 1 with the current classId as a NORMAL load, so when the result comes back
         // in setDistribution it replaces the list rather than extending it.
-        presenter.getDistribution(context, classId, page, OkhttpUtil.GetUrlMode.NORMAL);
+        loadFirstPage();
         presenter.getDistributionType(context);
         presenter.getTypeData(context);
 
         // Mode.BOTH enables both gestures: pulling down reloads page 1, and pulling up asks for
-        // the next page.
+        // the next page. setDistribution narrows it to pull-down once the last page is reached.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull down resets the page, the industry label text and the popularity arrow,
-                // then reloads. It reuses the same classId, so the category filter itself is kept.
-                page = 1;
-
+                // A pull down resets the industry label text and the popularity arrow, then reloads
+                // page 1. It reuses the same classId, so the category filter itself is kept.
                 Drawable dr = context.getResources().getDrawable(R.drawable.icon_jiantouxia);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its intrinsic size first.
                 dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
                 tvPopularity.setCompoundDrawables(null, null, dr, null);
                 tvIndustry.setText("行业");
-                presenter.getDistribution(context, classId, page, OkhttpUtil.GetUrlMode.NORMAL);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The first pull-up requests page 2; page moves on only once that page arrives.
-                // PULL_UP makes setDistribution append instead of replace.
-                presenter.getDistribution(context, classId, page + 1, OkhttpUtil.GetUrlMode.PULL_UP);
+                loadNextPage();
             }
         });
 
         // This permission helper is what setRegion consults, through getCallpermission, before it
         // starts location.
         permission = MyRequestPermission.getInstance(getActivity());
+    }
+
+    /**
+     * Sends a NORMAL request for page 1 of the current classId. Any pull-up answer still on its
+     * way belongs to the list being replaced and will be dropped.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        page = 1;
+        awaitingFirstPage = true;
+        presenter.getDistribution(context, classId, page, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * The first pull-up requests page 2; page moves on only once that page arrives. PULL_UP makes
+     * setDistribution append instead of replace. While a NORMAL answer is pending, or once no
+     * pages are left, nothing is requested and the indicator is ended.
+     */
+    private void loadNextPage() {
+        if (awaitingFirstPage || !hasMorePages) {
+            finishRefresh();
+            return;
+        }
+        pullUpGeneration = listGeneration;
+        presenter.getDistribution(context, classId, page + 1, OkhttpUtil.GetUrlMode.PULL_UP);
+    }
+
+    /**
+     * Ends the pull indicator from a posted call, so it also works from inside the gesture
+     * callback that started the refresh.
+     */
+    private void finishRefresh() {
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.onRefreshComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -371,10 +427,12 @@
     /**
      * Picks the style by the message text. A message containing "成功" shows as success, and every
      * other message, including one with "失败", shows as an error, each for 1000 ms. The status is
-     * not used, and an empty message shows nothing.
+     * not used, and an empty message shows nothing. Any running pull indicator is ended, since a
+     * failed list request never reaches setDistribution.
      */
     @Override
     public void showError(int status, String message) {
+        finishRefresh();
         if (!message.isEmpty()) {
             if (message.contains("失败"))
                 GetProgressDialog.showError(context, message, 1000);
@@ -387,6 +445,7 @@
 
     @Override
     public void showNoNetWorkdate() {
+        finishRefresh();
         FinalToast.ErrorStrId(context, R.string.nw_error_10002);
     }
 
@@ -436,9 +495,24 @@
                 } else {
                     rlEmptyView.setVisibility(View.GONE);
                 }
+                page = 1;
+                awaitingFirstPage = false;
+                hasMorePages = true;
                 break;
 
             case PULL_UP:
+                // An answer to a pull-up sent before the latest NORMAL request belongs to a list
+                // that has been replaced, so it is dropped.
+                if (pullUpGeneration != listGeneration) {
+                    break;
+                }
+                pullUpGeneration = 0;
+                // An empty page means the list is complete: page stays, and pull-up is switched
+                // off below until the next NORMAL result.
+                if (bean == null || bean.isEmpty()) {
+                    hasMorePages = false;
+                    break;
+                }
                 // Example: page is 1 and the list holds 10 rows. The pull-up asked for page 2, and
                 // its 10 rows move page to 2 and the list to 20 rows, updated in place on the same
                 // adapter.
@@ -463,8 +537,10 @@
             }
         });
 
-        // This is the only place the pull indicator is ended, for either mode.
+        // Every result ends the pull indicator here; failures end it through finishRefresh. Pull-up
+        // stays available only while more pages may follow.
         scrollView.onRefreshComplete();
+        scrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //配送类型
@@ -478,9 +554,8 @@
             @Override
             public void OnItemClick(View view, int id) {
                 LogUtil.e("position= " + id, MainFragmentOne.class);
-                page = 1;
                 classId = id == 0 ? "" : id + "";
-                presenter.getDistribution(context, classId, page, OkhttpUtil.GetUrlMode.NORMAL);
+                loadFirstPage();
             }
         });
         recyclerType.setAdapter(recyclerAdapter);
@@ -854,8 +929,7 @@
                     // sortPosition it was opened with, so that row goes back to 0 here).
                     classId = data.getStringExtra("sortId");
                     sortPosition = classId.isEmpty() ? 0 : data.getIntExtra("sortPosition", 0);
-                    page = 1;
-                    presenter.getDistribution(context, classId, page, OkhttpUtil.GetUrlMode.NORMAL);
+                    loadFirstPage();
                     break;
             }
         }
